The chat-id lookup tests only ever build routes with exactly one order per state, so nothing checks that a second consulting, serving or finished order is found. The check that an order without a chat is not stored also runs only after another route has replaced the one holding that order, so it passes whatever the cache does.

Please cover routes with several orders per state, through both lookups. Include an order without a chat sitting between two that have one, and states with no orders. The chat id 0 check should really prove its point, and the existing checks should stay.

The `route` helper takes one `TripFlowListItemInfo` for consulting, one for serving and one for finished, and wraps each in a one-element `ArrayList`. Every route built through it therefore has three orders, one per state. A traveller with two finished trips is surely an ordinary case for a route, and the helper has no way to express it. It cannot express an empty state either.

The second weakness is in `aNewRouteReplacesTheOldOrdersAndNullClears`. The first route there carries `order("no chat", 0)` as its finished order, but the test then caches a second route with chat ids 44, 55 and 66 and only afterwards asks for chat id 0. That same test asserts that a new route drops the old orders, so by the time of the lookup the order under test is gone for a different reason. The message says an order without a chat is not cached, and the header comment repeats the claim, yet the assertion does not show it.

It helps to imagine two broken caches. The first stores every order, chat id 0 included. Today it holds 11, 22 and 0 after the first route, then 44, 55 and 66 after the second; the lookup of 0 returns null and the test passes. If I ask for 0 while the first route is still cached, the same cache returns the "no chat" order and `assertNull` fails, as it should.

The second broken cache reads only the first order of each list. With one-element lists that is indistinguishable from a correct one. With consulting holding chats 11 and 22, serving 33 and 44, and finished 55 and 66, it finds 11, 33 and 55 but gives null for 22, 44 and 66. The new case fails at 22, which is the kind of mistake I want caught.

For the helper, I let a `route` overload take three lists and have the one-order form delegate to it through `Arrays.asList`. Changing the existing signature to lists would force every current call to wrap its single orders and make those tests noisier for nothing. Varargs do not suit three separate groups. The list form still copies each argument into a new `ArrayList`, so the route keeps receiving mutable lists, and the one-order calls still produce the same route contents. The only new import is `java.util.List`.

There are two lookups, `getOrderByChatId` and `getTripInfo`, and both are meant to find an order by its chat id. Asking both for every order by hand doubles the lines, so a small `assertFound` does it, with the lookup's name as the message so a failure tells which one is wrong. It takes the chat id as an `int`: the tests pass plain int literals to the lookups, and an int argument fits whether they declare `int` or `long`.

The order without a chat deserves a case of its own in the middle of a list. A cache could skip it correctly yet stop there, and an order at the end of a list would not reveal that. So I put it between chats 11 and 22 and expect both neighbours to be found while 0 gives null. The serving and finished lists are empty in that route, which covers empty states without another test. I do not try a state list that is null, because nothing in these lines says what the cache promises there.

In the replacement test I ask for chat id 0 immediately after the first route is cached, and that check takes over the message about orders without a chat. The later lookup stays, since it still says something true about the second route, but its message now describes what it shows: chat id 0 stays empty after the replacement. No assertion is lost. The header comment also needs care, because it speaks of "both tests" and there will be four; it should say that every test caches its own route, which is what keeps the static cache from leaking between them.

The cache class itself is not touched. I expect the new cases to hold against it, because the header already describes each order in the three lists as findable and chat id 0 as not stored, but that still has to be confirmed by running them. If one fails, the fault probably lies in how the cache walks the lists, and the assertion should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the static chat-id lookup that TripFlowOrderCache builds from a TripRoute: each order in
  * the consulting, serving and finished lists is found by its chat id through getOrderByChatId or
- * getTripInfo. The cache is static, so it is shared by both tests, and each test caches its own
+ * getTripInfo. The cache is static, so it is shared by all tests, and each test caches its own
  * route before asserting. The second test also shows that caching a new route drops the orders of
- * the one before it, that chat id 0 is not stored, and that caching null empties the lookup.
+ * the one before it, that chat id 0 is not stored, and that caching null empties the lookup. The
+ * last two use states with several orders, with no orders, and with an order that has no chat.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,15 +39,27 @@
     }
 
     /**
-     * Puts one order in each of the route's three state lists, so one route covers every state;
-     * each list is a mutable ArrayList copy.
+     * Puts one order in each of the route's three state lists, so one route covers every state.
      */
     private static TripRoute route(TripFlowListItemInfo consulting, TripFlowListItemInfo serving, TripFlowListItemInfo finished) {
+        return route(Arrays.asList(consulting), Arrays.asList(serving), Arrays.asList(finished));
+    }
+
+    /**
+     * Puts any number of orders in each state list; each list is a mutable ArrayList copy.
+     */
+    private static TripRoute route(List<TripFlowListItemInfo> consulting, List<TripFlowListItemInfo> serving, List<TripFlowListItemInfo> finished) {
         TripRoute route = new TripRoute();
-        route.setConsulting(new ArrayList<>(Arrays.asList(consulting)));
-        route.setServing(new ArrayList<>(Arrays.asList(serving)));
-        route.setFinished(new ArrayList<>(Arrays.asList(finished)));
+        route.setConsulting(new ArrayList<>(consulting));
+        route.setServing(new ArrayList<>(serving));
+        route.setFinished(new ArrayList<>(finished));
         return route;
+    }
+
+    /** Checks that both lookups give this very order for the chat id. */
+    private static void assertFound(TripFlowListItemInfo expected, int chatId) {
+        assertSame("getOrderByChatId", expected, TripFlowOrderCache.getOrderByChatId(chatId));
+        assertSame("getTripInfo", expected, TripFlowOrderCache.getTripInfo(chatId));
     }
 
     @Test
@@ -62,6 +76,8 @@
     @Test
     public void aNewRouteReplacesTheOldOrdersAndNullClears() {
         TripFlowOrderCache.cacheRouteOrders(route(order("a", 11), order("b", 22), order("no chat", 0)));
+        // Asked before the next route is cached, which would drop this order anyway.
+        assertNull("an order without a chat is not cached", TripFlowOrderCache.getOrderByChatId(0));
         TripFlowListItemInfo d = order("d", 44);
         TripFlowOrderCache.cacheRouteOrders(route(d, order("e", 55), order("f", 66)));
 
@@ -69,11 +85,36 @@
         // replaced the lookup rather than adding to it.
         assertNull(TripFlowOrderCache.getOrderByChatId(11));
         assertSame(d, TripFlowOrderCache.getOrderByChatId(44));
-        assertNull("an order without a chat is not cached", TripFlowOrderCache.getOrderByChatId(0));
+        assertNull("chat id 0 stays empty after the replacement", TripFlowOrderCache.getOrderByChatId(0));
 
         // Null is accepted and clears the lookup instead of keeping the last route's orders.
         TripFlowOrderCache.cacheRouteOrders(null);
         assertNull(TripFlowOrderCache.getOrderByChatId(44));
         assertNull(TripFlowOrderCache.getTripInfo(55));
     }
+
+    @Test
+    public void findsEveryOrderOfAStateWithSeveral() {
+        TripFlowListItemInfo a = order("a", 11), b = order("b", 22), c = order("c", 33);
+        TripFlowListItemInfo d = order("d", 44), e = order("e", 55), f = order("f", 66);
+        TripFlowOrderCache.cacheRouteOrders(route(Arrays.asList(a, b), Arrays.asList(c, d), Arrays.asList(e, f)));
+
+        assertFound(a, 11);
+        assertFound(b, 22);
+        assertFound(c, 33);
+        assertFound(d, 44);
+        assertFound(e, 55);
+        assertFound(f, 66);
+    }
+
+    @Test
+    public void anOrderWithoutAChatDoesNotHideItsNeighbours() {
+        TripFlowListItemInfo a = order("a", 11), b = order("b", 22);
+        List<TripFlowListItemInfo> none = new ArrayList<>();
+        TripFlowOrderCache.cacheRouteOrders(route(Arrays.asList(a, order("no chat", 0), b), none, none));
+
+        assertFound(a, 11);
+        assertFound(b, 22);
+        assertNull(TripFlowOrderCache.getOrderByChatId(0));
+    }
 }
